In the transaction filter dialog's date options, choosing the custom range (id 4) highlights the date-range controls. Switching afterwards to "no date limit" (id 1) or to the 90- or 30-day preset (ids 2 and 3) leaves them highlighted. The dialog then shows a preset as selected while the start and end dates still look active, so the user cannot tell which one applies. The controls should look active only while the custom range is the selected option, and grey for every other date option. The filter values that each option writes should stay as they are.

When `type` is 2, a tap does one of two kinds of work. Ids 1, 2 and 3 write the preset flags and dates on the activity, as the comment at the top of that branch describes. Id 4 recolors the date controls to their active look, ending with `colorPrimary` on `dateEnd`, and only the final `else` paints those controls with `R.color.grey`. That `else` covers "any other id", so the three ordinary choices never reach it. Nothing turns the active look off again when the user moves from id 4 to one of them.

A concrete sequence shows the gap. The user taps id 4, and `dateEnd` is drawn in `colorPrimary`. The user then taps id 2, the 90-day preset. The selection moves to the preset and `startDate` takes the precomputed value, but no color call runs, so `dateEnd` is still in `colorPrimary`. With the new lines the same second tap first paints all six controls with `R.color.grey`, and the preset then writes its values as before. For an id outside 1 to 4, say 7, the controls end up grey both today and afterwards.

The rule I want is that grey is the default look and id 4 is the single exception. The simplest way to express that is to grey the controls at the start of the `type == 2` branch and let the id 4 branch paint over them. The `else` then has nothing left to do, because greying was its only work, so it goes away and its calls move into a private function, `greyOutDateControls`.

The obvious alternative is to keep the `else` and call the function from each of the ids 1, 2 and 3 as well. That gives the same result today, but it needs four calls, and a preset added later would bring the stale highlight back if its author forgot the fifth. Another option is a function that takes the colors as parameters and also serves id 4. I leave that out because it would rewrite a branch that already behaves correctly.

Painting grey first means that a tap on id 4 sets each color twice. Both passes happen inside one click callback on the main thread, so no frame is drawn between them and the user sees only the final active colors. The order matters, though: the grey call has to stay ahead of the id checks, otherwise it would wipe out the id 4 highlight. I state that in the comment next to the call. If several options share the tapped id, the branch runs more than once, but every run ends in the same colors.

Ids 1, 2 and 3 now read `binding.element`, which they did not need before. The header already requires both references to be set before the first tap, so this adds no new condition for callers. The header does describe recoloring as an alternative to writing the date fields, and that stops being true for the presets, so I reword it. The other filter kinds still never touch the binding.

I deliberately leave the values alone. The comment says that ids 2 and 3 do not touch `endDate`, so an end date from an earlier custom range can remain there. The activity probably deals with that when the filter is applied, but it is a separate question from how the controls look. The new function also changes only colors, not whether the date fields respond to taps. The colors the dialog opens with are probably set by whoever builds it, and that still has to be checked.

A test should use `type` 2, tap id 4 and then each of ids 1, 2 and 3, and check that all six controls are grey after the second tap. It should also tap a preset and then id 4, and expect the active colors, which pins down the order of the two passes. A last case with an unknown id should confirm that the controls are grey and that the flags and dates keep their previous values.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in a transaction filter dialog's option list. A tap marks the tapped option
  * selected and every other option unselected. Depending on the filter kind, it then writes the
- * matching filter value into the activity's status, productType or date fields, or recolors the
- * dialog's date-range controls. The adapter and the dialog binding are held through Ref.ObjectRef,
+ * matching filter value into the activity's status, productType or date fields. The date filter
+ * also recolors the dialog's date-range controls: active for id 4, the custom range, and grey for
+ * every other id. The adapter and the dialog binding are held through Ref.ObjectRef,
  * so invoke reads whatever element each holds at click time, and both must be set before the first
  * tap.
  */
@@ -89,6 +90,11 @@
                         activity.productType = productType
                     }
                 } else if (type == 2) {
+                    // Only id 4 uses the date controls. Grey them out for every choice first, so
+                    // that the id 4 branch below can paint its active colors over the grey. Ids
+                    // without a branch below change nothing else.
+                    greyOutDateControls()
+
                     // Id 1 clears both preset flags and both dates. Ids 2 and 3 set the matching
                     // flag and copy the activity's precomputed 90- or 30-day-ago start date, but
                     // leave endDate untouched.
@@ -136,29 +142,6 @@
                                 R.color.colorPrimary
                             )
                         )
-                    } else {
-                        // Any other id greys out all six date controls. The flags and dates keep
-                        // their previous values.
-                        binding.element.iconStart.setColorFilter(
-                            activity.resources.getColor(R.color.grey),
-                            PorterDuff.Mode.SRC_IN
-                        )
-                        binding.element.labelDateStart.setTextColor(
-                            activity.resources.getColor(
-                                R.color.grey
-                            )
-                        )
-                        binding.element.dateStart.setTextColor(activity.resources.getColor(R.color.grey))
-                        binding.element.iconEnd.setColorFilter(
-                            activity.resources.getColor(R.color.grey),
-                            PorterDuff.Mode.SRC_IN
-                        )
-                        binding.element.labelDateEnd.setTextColor(
-                            activity.resources.getColor(
-                                R.color.grey
-                            )
-                        )
-                        binding.element.dateEnd.setTextColor(activity.resources.getColor(R.color.grey))
                     }
                 }
             } else {
@@ -170,4 +153,15 @@
         // consumed.
         return false
     }
+
+    /** Paints all six date controls grey, their look while the custom range is not selected. */
+    private fun greyOutDateControls() {
+        val grey = activity.resources.getColor(R.color.grey)
+        binding.element.iconStart.setColorFilter(grey, PorterDuff.Mode.SRC_IN)
+        binding.element.labelDateStart.setTextColor(grey)
+        binding.element.dateStart.setTextColor(grey)
+        binding.element.iconEnd.setColorFilter(grey, PorterDuff.Mode.SRC_IN)
+        binding.element.labelDateEnd.setTextColor(grey)
+        binding.element.dateEnd.setTextColor(grey)
+    }
 }
